The view wrapper for the single-choice question layout repeats the same lazy lookup in all sixteen getters: check the field for null, look the view up under base by its ID, cast it, store it and return it. Only the field, the ID and the view type differ. This makes the class long and easy to get wrong when a view is added, for example by testing one field and assigning another. The lookup rule should live in one place, and every getter, public or package-private, should keep its present results, caching and retry on null.

Every getter in this wrapper is the same four-line body. If the field is null, it calls base.findViewById with one R.id constant, casts the result to TextView, ImageView, Button or RadioGroup, and stores it. Then it returns the field. Sixteen getters repeat this shape: the two result fields, the five labels, the image view, the two buttons, the five exercise and answer texts, and the radio group. Only three things change from one getter to the next: which field is tested and assigned, which ID is looked up, and which type the result is cast to.

This repetition is the weakness I want to remove. With the rule spelled out sixteen times, a new view means copying a block and editing three names in it. A slip that tests tvB but assigns tvC would still compile and would quietly break the caching. The public and package-private getters have drifted apart in small ways too, such as trailing spaces and indentation. That shows the blocks are being copied by hand and not read as one rule.

My plan is one private helper that holds the rule. It takes the cached view and the ID. If the cached view is non-null it returns it. Otherwise it returns base.findViewById for that ID, which may be null. Each getter then has two lines. The first assigns its field from a cast call to the helper, for example tvCorrectA = (TextView)lookup(tvCorrectA, R.id.TV_correctA). The second returns the field as before. The helper knows nothing about fields. The getter still owns its field, so the cache stays per view.

I considered a generic helper that returns T and drops the casts at the call sites. In Java the cast inside such a helper is unchecked and erased, so the real check moves to a compiler-inserted cast where the result is assigned. That works, but it hides where a ClassCastException comes from. It also needs a suppressed warning, which this file does not use anywhere. The comment above getRadioGroup says the cast throws ClassCastException if RadioGroup_answers names a view that is not a RadioGroup. With explicit casts in each getter, that sentence stays literally true, because the cast is still written in getRadioGroup.

A second option passes a Class object and uses Class.cast. It adds an argument to every call to express what a plain cast already says, so I do not take it.

Because Java cannot pass a field by reference, the helper cannot write the field itself. The two-line getter, assign then return, is the smallest form that keeps the caching. I could fold it into one line with return (x = ...), but an assignment inside a return is harder to read, and no other method in the class uses that style.

Now the behaviour I must keep. The class comment says a lookup that returns null leaves the field null, so the next call tries again. With the helper, a null cached value leads to findViewById. If that also returns null, the getter stores null and returns null, and the next call sees null and looks again. The one small difference is that a getter with a cached value now reassigns the field to the same reference and re-runs a cast that always succeeds. Callers cannot see this.

Take the result screen as an example. Show_SC_N_Result_Act builds the wrapper on its row and calls getTVCorrectA_SC_N_Result and then setTextSize on it. Today, on the first call tvCorrectA is null, findViewById(R.id.TV_correctA) finds the TextView in that row, and the wrapper stores and returns it. A second call skips the lookup and returns the same object. With the helper, the first call passes null and R.id.TV_correctA, gets the same TextView back, casts it, stores it and returns it. The second call passes the stored TextView, gets it back unchanged, and returns it. The object and the number of lookups are the same in both cases.

The other case is a row that probably lacks some of these IDs. Show_SC_Act builds the wrapper on its own row and uses the labels, answer texts, image view, answer button and radio group, not the result fields. If its layout has no TV_correctA, then getTVCorrectA_SC_N_Result today returns null on every call, and each call looks again. With the helper it does the same, because the helper returns the null from findViewById, the cast of null to TextView succeeds, and the field stays null. Whether that layout has the ID is still to be checked, but the outcome does not depend on it.

Visibility and names do not change. getTVCorrectA_SC_N_Result, getTVYourA_SC_N_Result, getTi, getA through getD, getImageView, getAnswerButton and getExplainButton stay public. getTVExer, getTVA through getTVD and getRadioGroup stay package-private, so the comment above them remains accurate. The fields keep their names and their default null. The constructor is unchanged. The helper is private, so nothing outside the class sees it, and both activities keep calling exactly what they call today.

The comments need a light review. The class comment still describes the behaviour: resolve from base by ID on first use, reuse afterwards, retry after null. The comment about result fields being looked up under the same base is still true, since the helper always uses base. The comment on the package-private getters says they follow the same pattern, which is now even more plainly true. I will give the helper a short comment of its own. It should say that it returns the cached view when there is one, otherwise the lookup result, which may be null, and that callers store the result back.

The first-use rule itself does not change. The helper only calls findViewById when the cached argument is null, exactly as each getter's if does today. A getter that has already stored its view never touches base again, so a wrapper kept on a recycled row still hands back the views from the first time they were found.

A test should fix the contract, not the layout. A base whose findViewById answers some IDs and returns null for others can check four things. Two calls to a getter give the same object and only one lookup. A missing ID gives null and is looked up again on each call. An ID that maps to a view of the wrong type makes getRadioGroup throw ClassCastException. Each getter asks for its own ID and no other. The last check matters most, because it is exactly the mixed-up field or ID slip that the old copied blocks invited.

@@ -39,73 +39,65 @@
 	}
 	
 	/**
+	 * Returns cached when a view is already stored, otherwise looks the view up under base by
+	 * ID. The result may be null; callers store it back, so a failed lookup is retried on the
+	 * next call.
+	 */
+	private View lookup(View cached, int id) {
+	    if (cached == null) {
+	        cached = base.findViewById(id);
+	    }
+	    return (cached);
+	}
+	
+	/**
 	 * The result fields are looked up under the same base as the question views. This only works
 	 * when base is a layout that contains TV_correctA and TV_yourA.
 	 */
 	public TextView getTVCorrectA_SC_N_Result() { 
-	    if (tvCorrectA == null) { 
-	    	tvCorrectA = (TextView)base.findViewById(R.id.TV_correctA);   
-	    }
-	    return (tvCorrectA); 
+	    tvCorrectA = (TextView)lookup(tvCorrectA, R.id.TV_correctA);
+	    return (tvCorrectA);
 	}
 	
 	public TextView getTVYourA_SC_N_Result() { 
-	    if (tvYourA == null) { 
-	    	tvYourA = (TextView)base.findViewById(R.id.TV_yourA);   
-	    }
-	    return (tvYourA); 
+	    tvYourA = (TextView)lookup(tvYourA, R.id.TV_yourA);
+	    return (tvYourA);
 	}
 	
 	public TextView getTi() { 
-	    if (tiLabel == null) { 
-	        tiLabel = (TextView)base.findViewById(R.id.TV_nr);   
-	    }
-	    return (tiLabel); 
+	    tiLabel = (TextView)lookup(tiLabel, R.id.TV_nr);
+	    return (tiLabel);
 	}
 	public TextView getA() { 
-	    if (aLabel == null) { 
-	        aLabel = (TextView)base.findViewById(R.id.TV_LabelA);   
-	    }
-	    return (aLabel); 
+	    aLabel = (TextView)lookup(aLabel, R.id.TV_LabelA);
+	    return (aLabel);
 	}
 	public TextView getB() { 
-	    if (bLabel == null) { 
-	        bLabel = (TextView)base.findViewById(R.id.TV_LabelB);   
-	    }
-	    return (bLabel); 
+	    bLabel = (TextView)lookup(bLabel, R.id.TV_LabelB);
+	    return (bLabel);
 	}
 	public TextView getC() { 
-	    if (cLabel == null) { 
-	        cLabel = (TextView)base.findViewById(R.id.TV_LabelC);   
-	    }
-	    return (cLabel); 
+	    cLabel = (TextView)lookup(cLabel, R.id.TV_LabelC);
+	    return (cLabel);
 	}
 	public TextView getD() { 
-	    if (dLabel == null) { 
-	        dLabel = (TextView)base.findViewById(R.id.TV_LabelD);   
-	    }
-	    return (dLabel); 
+	    dLabel = (TextView)lookup(dLabel, R.id.TV_LabelD);
+	    return (dLabel);
 	}
 	
 	public ImageView getImageView() { 
-	    if (iv == null) { 
-	        iv = (ImageView)base.findViewById(R.id.IV_SC);   
-	    }
-	    return (iv); 
+	    iv = (ImageView)lookup(iv, R.id.IV_SC);
+	    return (iv);
 	}
 	
 	public Button getAnswerButton() { 
-	    if (answerButton == null) { 
-	        answerButton = (Button)base.findViewById(R.id.B_show_answer);   
-	    }
-	    return (answerButton); 
+	    answerButton = (Button)lookup(answerButton, R.id.B_show_answer);
+	    return (answerButton);
 	}
 	
 	public Button getExplainButton() { 
-	    if (explainButton == null) { 
-	        explainButton = (Button)base.findViewById(R.id.B_show_explanation);   
-	    }
-	    return (explainButton); 
+	    explainButton = (Button)lookup(explainButton, R.id.B_show_explanation);
+	    return (explainButton);
 	}
 	
 	/**
@@ -113,34 +105,24 @@
 	 * package can call them.
 	 */
 	TextView getTVExer() {
-	    if (tvExer == null) {
-	        tvExer = (TextView)base.findViewById(R.id.TV_exercise);   
-	    }
+	    tvExer = (TextView)lookup(tvExer, R.id.TV_exercise);
 	    return (tvExer);
 	}
 	TextView getTVA() {
-	    if (tvA == null) {
-	        tvA = (TextView)base.findViewById(R.id.TV_AnswerA);   
-	    }
+	    tvA = (TextView)lookup(tvA, R.id.TV_AnswerA);
 	    return (tvA);
 	}
 	
 	TextView getTVB() {
-	    if (tvB == null) {
-	        tvB = (TextView)base.findViewById(R.id.TV_AnswerB);   
-	    }
+	    tvB = (TextView)lookup(tvB, R.id.TV_AnswerB);
 	    return (tvB);
 	}
 	TextView getTVC() {
-	    if (tvC == null) {
-	        tvC = (TextView)base.findViewById(R.id.TV_AnswerC);   
-	    }
+	    tvC = (TextView)lookup(tvC, R.id.TV_AnswerC);
 	    return (tvC);
 	}
 	TextView getTVD() {
-	    if (tvD == null) {
-	        tvD = (TextView)base.findViewById(R.id.TV_AnswerD);   
-	    }
+	    tvD = (TextView)lookup(tvD, R.id.TV_AnswerD);
 	    return (tvD);
 	}
 	
@@ -149,9 +131,7 @@
 	 * RadioGroup. A missing ID simply returns null.
 	 */
 	RadioGroup getRadioGroup() {
-	    if (rg == null) {
-	        rg = (RadioGroup)base.findViewById(R.id.RadioGroup_answers);   
-	    }
+	    rg = (RadioGroup)lookup(rg, R.id.RadioGroup_answers);
 	    return (rg);
 	}
 
